The date helpers that copy or compare calendar days never let the caller say which time zone the day belongs to. `setDate` always reads the date in the device's default zone, even when the calendar being set is in UTC. `copyDate`, `copyTime`, `isSameDay` and `isSameMonth` read each calendar in its own zone, so two calendars at the same moment can count as different days.

Let callers optionally name the zone for these five operations. Calls that name none must behave exactly as today, and no calendar may have its own time zone changed.

A calendar day only has meaning together with a time zone, and these helpers fix that zone implicitly. `setDate` builds a `GregorianCalendar()` with no arguments, so the fields come from the default zone of the device. `copyDate`, `copyTime`, `isSameDay` and `isSameMonth` call `get` on the calendars they receive, so every field comes from whatever zone each calendar happens to carry.

That is fine while every calendar is in the default zone. It stops being fine when one calendar is in UTC and another is local, which is a common mix when moments are kept in UTC and shown to a user. A caller then has to build and shift a temporary calendar before calling the helper, and that is easy to get wrong.

`setDate` shows the gap most clearly. Take a `Date` at 23:30 UTC on 10 March 2024, a default zone at UTC+1, and a receiver in UTC. Today `temp` reads 00:30 on 11 March, so the receiver gets 11 March, although in its own zone the moment falls on 10 March. With UTC passed as the zone, `temp` reads 10 March and so does the receiver. If UTC+1 is passed, the result is 11 March, as it is now.

The comparisons have the same gap. Take one calendar in UTC at 23:30 on 31 January and another in a fixed UTC+1 zone at 00:30 on 1 February. They stand at the same moment, yet `isSameDay` compares 31 January with 1 February and returns false, and `isSameMonth` returns false too. Read in UTC, both are on 31 January, and read in UTC+1, both are on 1 February, so both checks return true for either choice.

The opposite error exists as well. 01:00 on 10 March at UTC+9 is 16:00 UTC on 9 March, while 12:00 on 10 March at UTC+1 is 11:00 UTC on 10 March. `isSameDay` says true today because the field values match. Asked about UTC, it should say false. Neither answer is wrong in itself, because they answer different questions, so the caller has to be able to choose.

I therefore keep the present meaning for calls without a zone and add an overload that takes a `TimeZone` to each of the five functions. Changing what the existing calls do, for instance making `setDate` use the receiver's zone, would be tempting, but it would silently move dates for callers that probably rely on the default zone. The comment on `isSameDay` also states its per-calendar reading as intended behaviour.

I considered a single signature with a default argument. For the comparisons, no single default value expresses "each calendar in its own zone", so the parameter would have to be nullable with a special meaning for null. Kotlin default arguments also change the JVM signature unless `@JvmOverloads` is added. Separate overloads leave the old signatures alone and read naturally from both Kotlin and Java.

Four of the overloads need the same step: view a calendar in another zone without touching it. I put that in one private helper, `inTimeZone`, and let each overload delegate to the existing function with the converted calendar. The field lists then stay in one place each, so the version with a zone cannot drift from the one without. `setDate` starts from a `Date`, which has no zone, so it only needs `GregorianCalendar(zone)`, and the version without a zone passes `TimeZone.getDefault()` to it.

The helper has one trap that deserves a comment in the code. `Calendar` computes lazily: after a `set`, the new field values wait until something asks for the time. If I cloned such a calendar and changed the zone straight away, the pending fields would be interpreted in the new zone, and the copy would stand at a different moment. Reading `timeInMillis` first settles them in the old zone, and assigning that value to the copy after the zone change recomputes its fields.

When the calendar is already in the requested zone, the helper returns the calendar itself instead of a clone. That is safe because the four overloads only read from the calendar being copied, and the comparisons only read from both sides. The helper is private and its comment says that the result must only be read, since a later writer could otherwise modify the caller's object. Using `clone()` rather than a new `GregorianCalendar` also keeps the calendar system and the leniency of the source.

For the copy functions, the zone applies to the source only. The receiver gets the day or the hour and minute as they read in `zone`, but interprets them in its own zone. This keeps the receiver's zone intact and matches what the versions without a zone already do with fields from a calendar in a different zone. The new comments say so, because a caller could otherwise expect the receiver to be moved into the requested zone.

`copyDate` and `copyTime` are meant to be used one after the other, as the existing comment about call order shows. If a caller passes a zone to one and not to the other, the result may combine the date from one zone with the time from another. For 23:30 UTC on 10 March and a zone at UTC+1, mixing them can yield 11 March at 23:30, which is a day late. I mention this in the comment on the new `copyDate` rather than trying to enforce it, since the two calls share no state. The minute has to be read in the requested zone too, because some zones are offset by half an hour.

Tests should use fixed zones such as `GMT+1`, so that daylight saving rules cannot blur the expectations, and should set the default zone explicitly for `setDate`. They should pin the March and January examples in both zones, and the pair where the day matches by fields but not in UTC. One case should call `set` on a calendar and pass it straight to an overload, to guard the pending-field trap. Another should pass the same calendar as receiver and source with a different zone, which works because the source is then a separate copy.

The remaining tests should cover compatibility: the calls without a zone give the same fields as before, and after every overload both calendars still report the time zone they started with. A compared calendar should also keep its `timeInMillis`. The only new dependency is `java.util.TimeZone` from the standard library.

@@ -5,9 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * This resets the time to midnight, so call copyTime afterwards, not before.
+ * The fields are read in the time zone of [calendar]. Pass a zone as well to read the day
+ * that another time zone shows at the same moment.
  */
 fun Calendar.copyDate(calendar: Calendar) {
     set(Calendar.YEAR, calendar.get(Calendar.YEAR))
@@ -17,9 +20,30 @@
     setToStartOfDay()
 }
 
+/**
+ * Copies the day that [zone] shows at the moment of [calendar], and resets the time to midnight.
+ * The day is set in this calendar's own time zone. Neither calendar changes its time zone.
+ *
+ * Example: 23:30 UTC on Mar 10, read in a zone at UTC+1, gives Mar 11.
+ * Pass the same zone to copyTime, or the date and the time may not belong together.
+ */
+fun Calendar.copyDate(calendar: Calendar, zone: TimeZone) {
+    copyDate(calendar.inTimeZone(zone))
+}
+
+/**
+ * Reads the day in the default time zone, whatever the time zone of this calendar is.
+ */
 fun Calendar.setDate(date: Date) {
-    // Reads the fields in the default time zone.
-    val temp = GregorianCalendar()
+    setDate(date, TimeZone.getDefault())
+}
+
+/**
+ * Reads the day in [zone] and sets it in this calendar's own time zone, which does not change.
+ * Pass the time zone of this calendar to get the day on which [date] falls in it.
+ */
+fun Calendar.setDate(date: Date, zone: TimeZone) {
+    val temp = GregorianCalendar(zone)
     temp.timeInMillis = date.time
 
     set(Calendar.YEAR, temp.get(Calendar.YEAR))
@@ -35,6 +59,16 @@
 fun Calendar.copyTime(calendar: Calendar) {
     set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+}
+
+/**
+ * Copies the hour and minute that [zone] shows at the moment of [calendar].
+ * They are set in this calendar's own time zone. Neither calendar changes its time zone.
+ *
+ * Example: 23:30 UTC, read in a zone at UTC+1, gives 00:30.
+ */
+fun Calendar.copyTime(calendar: Calendar, zone: TimeZone) {
+    copyTime(calendar.inTimeZone(zone))
 }
 
 /**
@@ -46,9 +80,30 @@
             && get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
 }
 
+/**
+ * Both calendars are read in [zone], so two calendars at the same moment are always
+ * on the same day, whatever their own time zones are.
+ */
+fun Calendar.isSameDay(calendar: Calendar, zone: TimeZone): Boolean {
+    return inTimeZone(zone).isSameDay(calendar.inTimeZone(zone))
+}
+
+/**
+ * Each calendar's fields are read in its own time zone, as in isSameDay.
+ */
 fun Calendar.isSameMonth(calendar: Calendar): Boolean {
     return (get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
             && get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
+}
+
+/**
+ * Both calendars are read in [zone], whatever their own time zones are.
+ *
+ * Example: 23:30 UTC on Jan 31 and 00:30 at UTC+1 on Feb 1 are the same moment,
+ * so they are in the same month for any zone passed here.
+ */
+fun Calendar.isSameMonth(calendar: Calendar, zone: TimeZone): Boolean {
+    return inTimeZone(zone).isSameMonth(calendar.inTimeZone(zone))
 }
 
 fun Calendar.roundToQuarterHour() {
@@ -118,6 +173,26 @@
     return Pair(startDate, endDate)
 }
 
+/**
+ * Returns this calendar if it is in [zone] already, else a copy in [zone] at the same moment.
+ * Only read from the result, because it can be this calendar itself.
+ */
+private fun Calendar.inTimeZone(zone: TimeZone): Calendar {
+    if (timeZone == zone) {
+        return this
+    }
+
+    //read the moment before the zone changes: fields that were set but not computed yet
+    //would otherwise be taken as fields of the new zone
+    val moment: Long = timeInMillis
+
+    val copy = clone() as Calendar
+    copy.timeZone = zone
+    copy.timeInMillis = moment
+
+    return copy
+}
+
 fun Calendar.setToNow() {
     timeInMillis = System.currentTimeMillis()
 }
